When the user denies the required permissions, the splash screen asks again 100 ms later, every time, without end. If the user has chosen not to be asked again, the system refuses at once and the splash loops silently: the user sees nothing to act on and cannot get past it. The retry also keeps running after the splash goes to the background. The denial handling should stop hammering the system. When a permission can no longer be requested, the user should be offered the app's settings screen, or a way to leave. Nothing should fire while the screen is not visible.

Today `permissionsDeniedRunnable` is the only answer to a denial. It builds a brand new `Handler` and posts `permissionsHandler.checkPermissions()` with a fixed delay of 100L. Nothing limits it, nothing tracks how often it has fired, and nothing ever removes the posted callback. The comment above it states the intent openly: a denial is never accepted, and the splash keeps asking until the granted runnable runs.

That works while the user merely says no and the system keeps showing its request. It breaks once a required permission is marked as not to be asked again. From then on a request is refused without any prompt. `PermissionsHandler` probably reports that back through the denied runnable, which schedules another check 100 ms later, and so on. The result is a tight loop about ten times a second, while the user sees only the splash layout and has no hint that the fix is in the app settings.

The second weakness is lifecycle. The posted runnable lives in an anonymous `Handler` that nobody keeps a reference to. So if the splash goes to the background, the check still fires there. `onStart` also builds a fresh `PermissionsHandler` on every start that is not returning from a handled result, so a leftover callback from an earlier start can run next to the new one.

I keep the basic stance, since the app clearly cannot go on without these permissions. Denial stays not accepted, and `permissionsGrantedRunnable` remains the only way forward. What changes is how the splash waits and what it does when waiting cannot help.

For the waiting, I keep one `Handler` bound to the main looper as a field, and one `recheckPermissionsRunnable` field that calls `permissionsHandler.checkPermissions()`. With both held as fields, `removeCallbacks` can cancel the check. A counter, `permissionsDenialCount`, drives a doubling delay. It starts at the present 100 ms, so the first retry behaves as it does today. The delay is `PERMISSIONS_RECHECK_BASE_DELAY_MS` shifted left by the count, and the shift is capped at `PERMISSIONS_RECHECK_MAX_DOUBLINGS`, which is 5. Denial one waits 100 ms, denial two 200, then 400, 800, 1600, and every later one 3200 ms. A shift cap keeps the arithmetic obviously bounded. A separate millisecond maximum would only repeat the same bound.

For the case where waiting cannot help, I check after each denial whether any required permission is still missing and also no longer eligible for a rationale. That is, `checkSelfPermission` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false. Before a first request this pair is also true, which would make the test useless there. But the test only ever runs inside the denied runnable, which means at least one request has already been refused. At that point the pair means the system will not prompt again.

Both calls are `Activity` methods from API 23. Below that level permissions are granted at install, so the helper simply returns false behind a `Build.VERSION` check. The loop walks `PermissionsHandler.REQUIRED_PERMISSIONS` with a for-each. That array is the same one already passed to the handler's constructor, and for-each works whether it is an array or a list of strings.

When that case holds, the splash shows a platform `AlertDialog` instead of scheduling another check. The dialog reuses `R.string.permissions_required_request_message`, the message the handler is already given, with the framework's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed.

OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It uses plain `startActivity` on purpose. If it went through `startActivityForResult`, the settings screen would come back as a cancelled result, and `onActivityResult` finishes the splash for any result that is not OK with data. The user would be thrown out right after fixing the permission. Cancel calls `finish()`, which matches how the splash already closes on a cancelled result. The dialog is not cancelable, so tapping outside it cannot leave the splash stuck with no prompt and no retry.

Coming back from settings then needs no extra code. `onStart` runs again, since `isInProcessOfResultCode` was never set on this path. It resets the denial count, removes any leftover check, and builds a new handler. If the permission was granted, `CentrosApplication.isRequiredPermissionsGranted()` probably reports true and the next step runs. Whether that method reads the live state rather than a cached value still has to be checked. If it reports false, `checkPermissions` reaches the same answer through the handler. If the user came back without granting, the check is refused at once, the denied runnable sees the same condition, and the dialog appears again. So the screen is never silent.

For the lifecycle, I add `onStop`, which removes the pending check and dismisses the dialog. The system permission prompt is probably a translucent activity that only pauses the splash, so the retry is not cancelled while that prompt is up. Leaving the app while the dialog is showing dismisses it cleanly and avoids a leaked window. `showPermissionsSettingsDialog` returns early if a dialog is already showing, so repeated denials cannot stack dialogs. The denied runnable also returns early when `isFinishing()` is true, because showing a dialog or scheduling a check for an activity on its way out only causes trouble.

Here is a worked example with both versions. Take a user who has ticked "don't ask again" for one required permission. Today, every start calls `checkPermissions`. The refusal comes back immediately, 100 ms later it is asked again, and this repeats forever with nothing on screen. With the new handling, the first refusal finds that permission not granted and without rationale, and shows the dialog. No further check is posted, and the user either opens settings or leaves.

A second user simply taps "deny" three times in a row. Today each retry comes 100 ms after the denial. Now they come 100, 200 and 400 ms later. The fourth would wait 800 ms. If that user backgrounds the app between prompts, the pending check is removed instead of firing behind another app.

The header comment and the comment on the denied runnable both describe the old fixed retry, so I rewrite them to match. Nothing a caller relies on changes. `processNextActivity`, `handleOnAuthenticatedResult`, `isUserLoggedIn`, the dispatch methods and the result handling stay as they are, and the subclass keeps calling them as before.

A test should pin down the delay sequence for consecutive denials, including the cap at 3200 ms. It should check that a permanently denied permission leads to the dialog and not to a posted check. It should cover that stopping the activity removes the pending check, that OK starts the settings screen without a request code, and that Cancel finishes the activity.

@@ -2,7 +2,9 @@
  * Acts as the shared start-up screen. On each start it makes sure the required permissions are
  * granted, then hands control to the subclass through processNextActivity. It also routes the
  * results of the login and registration screens it launches. Permissions go through a
- * PermissionsHandler that calls back permissionsGrantedRunnable, or asks again after a denial.
+ * PermissionsHandler that calls back permissionsGrantedRunnable, or asks again after a denial with
+ * a growing delay. Once a required permission can no longer be requested from the app, a dialog
+ * offers the app settings screen instead, and the check runs again on the next onStart.
  * onActivityResult turns a returned action code into the next step: another screen for result, an
  * authManager call, or, once authenticated, loading the user and calling
  * handleOnAuthenticatedResult. The isInProcessOfResultCode flag ties the two paths together, so
@@ -11,9 +13,15 @@
 package com.fenvalia.centroshealth.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.fenvalia.centroshealth.BaseLoadingActivity;
 import com.fenvalia.centroshealth.CentrosApplication;
@@ -53,6 +61,19 @@
      */
     private boolean isInProcessOfResultCode;
 
+    /**
+     * Delay before the first re-check after a denial. Each further denial doubles it, at most
+     * PERMISSIONS_RECHECK_MAX_DOUBLINGS times (100 ms up to 3200 ms).
+     */
+    private static final long PERMISSIONS_RECHECK_BASE_DELAY_MS = 100L;
+    private static final int PERMISSIONS_RECHECK_MAX_DOUBLINGS = 5;
+    /** Holds the pending re-check so that it can be removed when the splash stops. */
+    private final Handler permissionsRecheckHandler = new Handler(Looper.getMainLooper());
+    /** Denials seen since the last start; drives the re-check delay. */
+    private int permissionsDenialCount;
+    /** Shown when a required permission can only be granted from the app settings screen. */
+    private AlertDialog permissionsSettingsDialog;
+
     abstract void processNextActivity();
 
     abstract void handleOnAuthenticatedResult();
@@ -82,6 +103,9 @@
             isInProcessOfResultCode = false;
             return;
         }
+        // Drop a re-check left from an earlier start and begin the back-off from the first step.
+        permissionsRecheckHandler.removeCallbacks(recheckPermissionsRunnable);
+        permissionsDenialCount = 0;
         // A fresh handler is built on every start that is not returning from a handled result.
         permissionsHandler = new PermissionsHandler(
                 this,
@@ -100,6 +124,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not prompt again; the next onStart builds a new handler and checks
+        // from scratch.
+        permissionsRecheckHandler.removeCallbacks(recheckPermissionsRunnable);
+        dismissPermissionsSettingsDialog();
+    }
+
     /**
      * Called once the permissions are granted, then calls processNextActivity to dispatch to next activity
      */
@@ -110,18 +143,33 @@
     };
 
     /**
-     * A denial is never accepted here: each one schedules another check 100 ms later, so the
-     * splash keeps asking until the granted runnable runs.
+     * A denial is never accepted here, but the splash does not keep prompting at a fixed rate:
+     * each denial schedules another check after a delay that doubles from
+     * PERMISSIONS_RECHECK_BASE_DELAY_MS. When a required permission can no longer be requested
+     * from the app, a dialog offers the app settings screen instead of another check.
      */
     private Runnable permissionsDeniedRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ask for the permissions again after a short delay
-            new Handler().postDelayed(
-                    () -> permissionsHandler.checkPermissions(),
-                    100L);
+            if (isFinishing()) {
+                return;
+            }
+            if (hasPermanentlyDeniedPermission()) {
+                showPermissionsSettingsDialog();
+                return;
+            }
+            // Ask for the permissions again after a delay that grows with each denial
+            long delay = PERMISSIONS_RECHECK_BASE_DELAY_MS
+                    << Math.min(permissionsDenialCount, PERMISSIONS_RECHECK_MAX_DOUBLINGS);
+            permissionsDenialCount++;
+            permissionsRecheckHandler.postDelayed(recheckPermissionsRunnable, delay);
         }
     };
+
+    /**
+     * Runs the permission check again; posted by permissionsDeniedRunnable and removed on stop.
+     */
+    private final Runnable recheckPermissionsRunnable = () -> permissionsHandler.checkPermissions();
 
     protected boolean isUserLoggedIn() {
        // The logged-in state comes only from the "keep_user_login" preference, which is false when
@@ -274,4 +322,55 @@
             }
         }
     }
+
+    /**
+     * True when a required permission is still missing and the system will no longer show a
+     * request for it. Only called after a denial, where this means the user chose not to be
+     * asked again.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PermissionsHandler.REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings screen, or closing the splash, when the permissions cannot be
+     * requested from here any more.
+     */
+    private void showPermissionsSettingsDialog() {
+        if (permissionsSettingsDialog != null && permissionsSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionsSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_required_request_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPermissionsSettingsDialog() {
+        if (permissionsSettingsDialog != null) {
+            permissionsSettingsDialog.dismiss();
+            permissionsSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's settings screen. It is started without a result so that coming back goes
+     * through onStart and not onActivityResult, which would close the splash.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
